Callers that read a get-events response can only decode the whole buffer at once. Entries that fail to decode are left out of the result, so a position in the returned array does not reliably match a position in the buffer. Let callers decode one entry by its buffer position, with a clear error when that entry is unreadable or absent. Decoding everything must behave as before.

Today getEvents is the only way to turn the entries into ZOSEventElement objects. It steps an offset through the buffer 60 bytes at a time, and when the element constructor throws IllegalArgumentException it logs the exception and moves on. The results go into a list, so a rejected entry leaves no gap and everything behind it moves up one place. The caller gets neither the buffer position of an element nor the reason an entry is absent.

Take a 188-byte buffer with a count of 3, where the middle entry is rejected. getEvents returns two elements, and the one at array position 1 is really buffer entry 2, which starts at offset 128. With the new getEvent method, getEvent(2) decodes exactly the bytes from 128 to 187, and getEvent(1) lets the IllegalArgumentException through. I want that exception to reach the caller: someone who names one entry needs to know it is bad, whereas a null would only move the question elsewhere.

I considered having getEvents put null where an entry fails, which would keep positions aligned. That changes what existing callers receive, and the event manager already takes this array in handleEvents, so a null there would probably cause trouble. A separate method leaves that path alone. Both methods need the same slice of the buffer, so I put the offset arithmetic in a private copyEntry and give the entry size a name. getEvents still does the copy outside its try block, so a count that runs past the array end still throws from arraycopy as it does now, and only rejected elements are logged and skipped.

For a single entry, the count alone is not a sufficient limit. With a count of 3 in a 128-byte buffer, only (128 - 8) / 60 = 2 whole entries are present. getEvents copies entries 0 and 1 and then throws on entry 2. getEvent can still return the first two, and for index 2 it throws IndexOutOfBoundsException saying that 2 are available. Taking the smaller of the count and the whole entries present also keeps the int multiplication honest: with a nonsensical count, index 71582789 times 60 would wrap to 44 and point at offset 52, in the middle of the first entry. The buffer limit rules that out before any offset is computed. Negative indexes are refused by the same check, and a negative count makes every index invalid.

Tests should pin the three-entry case with a bad middle entry: two elements from getEvents, an IllegalArgumentException for index 1, and the third entry's content for index 2. They should also cover indexes -1 and 3 there, and the 128-byte buffer, where getEvent(1) works, getEvent(2) reports the index error and getEvents still throws. Building a rejected entry depends on what ZOSEventElement refuses, which still has to be checked when writing the test data.

@@ -20,6 +20,8 @@
     private static final int RETURN_CODE_START = 0;
     private static final int NUMBER_ENTRIES_START = 4;
     private static final int ENTRIES_START = 8;
+    // Each event entry is 60 bytes long
+    private static final int ENTRY_LENGTH = 60;
 
     private final byte[] array;
 
@@ -49,24 +51,39 @@
 	return ByteArrayConverter.buildIntegerFromByteArray(returnCodeBytes);
     }
 
+    /**
+     * Decodes the single entry at the given zero-based position in the buffer. Unlike getEvents, an
+     * entry that cannot be decoded is not skipped: the IllegalArgumentException reaches the caller.
+     * An index outside the counted entries that are wholly present is an IndexOutOfBoundsException.
+     */
+    public ZOSEventElement getEvent(int index) {
+	int available = Math.min(getNumberOfEntries(), (array.length - ENTRIES_START) / ENTRY_LENGTH);
+	if (index < 0 || index >= available) {
+	    throw new IndexOutOfBoundsException("Entry " + index + " requested, " + available + " available");
+	}
+	return new ZOSEventElement(copyEntry(index));
+    }
+
+    // Entry i starts at 8 + 60 * i, so entry 2 starts at offset 128.
+    private byte[] copyEntry(int index) {
+	byte[] entry = new byte[ENTRY_LENGTH];
+	System.arraycopy(array, ENTRIES_START + ENTRY_LENGTH * index, entry, 0, entry.length);
+	return entry;
+    }
+
     public ZOSEventElement[] getEvents() {
 	String METHOD_NAME = "getEvents";
 	int count = getNumberOfEntries();
-	int arrayOffset = ENTRIES_START;
 	List<ZOSEventElement> list = new ArrayList<ZOSEventElement>();
-	// Entry i starts at 8 + 60 * i, so entry 2 starts at offset 128; a count reaching past the
-	// array end makes arraycopy throw.
+	// A count reaching past the array end makes the arraycopy in copyEntry throw.
 	for (int i = 0; i < count; i++) {
-	    // Each event entry is 60 bytes long
-	    byte[] event = new byte[60];
-	    System.arraycopy(array, arrayOffset, event, 0, event.length);
+	    byte[] event = copyEntry(i);
 	    try {
 		ZOSEventElement element = new ZOSEventElement(event);
 		list.add(element);
 	    } catch (IllegalArgumentException iae) {
 		Logger.exception(this, METHOD_NAME, iae);
 	    }
-	    arrayOffset += 60;
 	}
 	ZOSEventElement[] elements = list.toArray(new ZOSEventElement[list.size()]);
 	return elements;
